ActiveSpaceSettingDialog cannot be filled properly. The items of its second list are private and never assigned, so building the content view throws, and that list's adapter is created on the first list's view. The main list is read only once, so newer data cannot appear in an open sheet.

Callers should be able to supply the second list or leave it empty, and to replace both lists while the sheet is open through `updateSpaces`. The user's pick should survive if its resourceCode is still listed. A newly built sheet should always start with nothing selected, even if items arrive flagged as selected.

The first problem is that the dialog cannot finish building. `activeItems` is a `private lateinit var`, and nothing in the class assigns it, yet `onContentViewCreated` iterates over it to number the second list. That read throws `UninitializedPropertyAccessException`. No caller can prevent this, because the property is private. The class comment tells callers to set it, so the intent is clear and the declaration contradicts it.

The second problem is that the content is bound exactly once. `onContentViewCreated` computes `minHeight`, copies the project fields onto each item, assigns `adapter.models` and numbers the second list, all in one pass. `activeSpaceListInfo` is public, so a caller can assign a newer object later, but the rows and the height then still describe the old one. Meanwhile the share click reads `chargingIdentity` from the new object. ShowResultHandler and ShowResultTask both hold this dialog, and the first is called with an `ActiveSpaceListInfo?` result while the second stores one, so the data does arrive through callbacks, and a second result for an open sheet is probably a realistic case.

The third problem is that the selection lives in three places: the `selected` flag on each item, the `selectedItem` field and the state of `btn_share`. They are only brought together inside `onItemSelected`. The items are shared objects, so a flag set during an earlier showing can still be true when the same list comes back. Today such an item arrives with `selected` true while `selectedItem` is null and share is disabled. The card probably draws it as chosen, which would leave the user looking at a pick that cannot be confirmed.

I want to separate what is done once per view from what is done once per set of data. Creating adapters, layout managers and click listeners belongs to the view. Height, field copying, selection, models and numbering belong to the data, so they move into `bindSpaces`, which both the first build and every later update call. Any rule that holds on opening then also holds after a replacement, because the same code runs.

A property setter that rebinds on assignment looks tempting, but `activeSpaceListInfo` is `lateinit`, and Kotlin does not allow a custom setter on such a property. Two separate setters would also bind twice when both lists change, and the first pass would number the second list against the wrong main list size. One method, `updateSpaces`, takes both lists and binds once. Its second parameter defaults to the current `activeItems`, so a caller with only a new main list passes just that.

For `activeItems` I choose a public `var` that defaults to an empty list instead of a public `lateinit`. Existing callers cannot be setting it, so a public `lateinit` would still throw for all of them. With the empty default, the numbering loop does nothing and the second adapter simply receives no models.

The second adapter also needs attention. It is constructed with `view.findViewById(R.id.recyclerView)`, although it is then attached to `recyclerView2`. I do not know what `RsAdapter` does with that argument, but a list that can now be refilled should not hold a reference to the other list's view. I build it with `recyclerView2` and keep it in the `lockedAdapter` field, since a local variable could not be reached by a later update.

All writes to the selection go into `applySelection`. It walks the main list, sets each flag by comparing `resourceCode`, points `selectedItem` at the matching entry of the current list, and sets the alpha and enabled state of the share button from the result. If two entries share a code, both are flagged and the last one becomes `selectedItem`, which is what the present loop does. Passing null clears everything, so deselecting needs no separate branch.

The toggle test has to change as well. Today it is `selectedItem == model`, which follows the item's `equals`. After an update, `selectedItem` is an object from the new list, while a row that has not been rebound yet can still hold an object from the old one. Comparing `resourceCode` gives the right answer in both situations. I check that there is a pick before comparing, so that a missing pick and a null code never count as a match.

Take a VIP sheet with items A, B and C and two items in the second list. Under the present lines, the height is set to 560 + 2 × 90 = 740 dp and the build then throws at `activeItems`. Under the new lines, the height is the same 740 dp, the second list gets status 3 and 4, and share starts at 0.8 alpha and disabled. The user picks B, and an update arrives with five items that include a new object for B. The height becomes 675 dp, the second list is renumbered to 5 and 6, and the new B is flagged and held in `selectedItem`. Share stays enabled, and confirming passes on the new object.

Now suppose the update holds only A and C. The height becomes 560 + 90 = 650 dp, the second list gets 2 and 3, no main item matches B, and share returns to 0.8 alpha and disabled. Silently keeping B would let the user confirm an item that the latest data no longer offers. An empty VIP list still gives 470 dp, because I keep the existing arithmetic and only move it into `minContentHeight`.

On the first build I pass null as the pick instead of restoring a flagged item. A flag left from an earlier showing says nothing about whether that space is still the user's choice, and the present code already states that share starts disabled until the first click. Clearing the flags makes the rows agree with that rule. `updateSpaces` is different, because there the pick was made in the sheet that is still open.

There are a few limits to record. `updateSpaces` must run on the main thread, because it touches views. If it is called before the view exists, it only stores the lists, and the later build uses them. `isVip` should not change while the view exists, because `group_0` is hidden only during the build, whereas the height is recomputed each time. An update during the 1000 ms delay for `inAnimate` rebinds at once and may cut the animation short, but the delayed refresh remains harmless because it uses the same adapter. I call `notifyDataSetChanged()` after assigning `models`, since I cannot assume that the setter does so.

ChooseItemAction calls `onItemChosen` and CloseVipDialogAction calls `onJumpToMall`, and neither function needs to change. Tests should pin down that the sheet builds without `activeItems`, and that an item arriving with `selected` true is cleared while share stays disabled. They should also cover an update that keeps the pick, one that drops it, the renumbering of the second list, and the heights for four and five items in both modes. A final case should click the kept item after an update and expect it to be deselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable sheet listing active-space items, where the user picks
- * at most one item and confirms it with the share button. Callers must set projectModel,
- * activeSpaceListInfo and activeItems before the content view is built, because
- * onContentViewCreated reads all three to size the layout, copy project fields onto each item and
- * fill two lists. Clicks on an item's right button go through onItemSelected, which keeps a single
+ * at most one item and confirms it with the share button. Callers must set projectModel and
+ * activeSpaceListInfo before the content view is built; activeItems fills the second list and may
+ * stay empty. updateSpaces replaces both lists while the sheet is open and keeps the pick when its
+ * resourceCode is still listed. Clicks on an item's right button go through onItemSelected, which
+ * keeps a single
  * selection keyed by resourceCode and enables or disables the share button to match. Confirming
  * stamps the charging identity on the chosen item and hands it to onItemChosenListener, while the
  * close and mall buttons report through DigHelper before dismissing.
@@ -38,6 +39,10 @@
 
 class ActiveSpaceSettingDialog(context: Context) : RsDialog(context) {
     lateinit var projectModel: ProjectModel
+    /**
+     * Expected to stay the same while the content view exists: group_0 is hidden only when the view
+     * is built, while the height is worked out again by every updateSpaces call.
+     */
     var isVip: Boolean = false
 
     /**
@@ -73,10 +78,15 @@
     }
 
     /**
-     * The single chosen item or null; after each selection click the share button is enabled
-     * exactly when this is non-null.
+     * The single chosen item or null. Only applySelection writes it, and it enables the share
+     * button exactly when this is non-null.
      */
     private var selectedItem: ActiveSpaceListInfo.ActiveItem? = null
+
+    /**
+     * The view that updateSpaces binds into, or null until onContentViewCreated has filled it.
+     */
+    private var boundView: View? = null
 
 
     override fun getLayoutId(): Int {
@@ -96,35 +106,30 @@
     }
 
     private lateinit var adapter: RsAdapter
+
+    /**
+     * Adapter of the second list, kept so that bindSpaces can refill it.
+     */
+    private lateinit var lockedAdapter: RsAdapter
+
+    /**
+     * Must be set before the content view is built; replace it later through updateSpaces.
+     */
     lateinit var activeSpaceListInfo: ActiveSpaceListInfo
 
     /**
      * Acts only on clicks of btn_right. Clicking the already selected item clears the selection;
-     * clicking another walks all adapter data, selecting the entry with the same resourceCode and
-     * unselecting every other one. For example, with items A, B and C and A selected, clicking B
-     * leaves only B selected, and clicking B again leaves none.
+     * clicking another selects the entry with the same resourceCode and unselects every other one.
+     * For example, with items A, B and C and A selected, clicking B leaves only B selected, and
+     * clicking B again leaves none.
      */
     private fun onItemSelected(rootView: View, view: View, model: IRsAdapterModel, position: Int, holder: RsHolder<*>) {
-        if (view.id == R.id.btn_right) {
-            // Uses ==, so the check follows the item's equals rather than identity.
-            val unchecked = selectedItem == model
-            if (unchecked) {
-                (model as ActiveSpaceListInfo.ActiveItem?)?.selected = false
-                selectedItem = null
-            } else {
-                adapter.data.forEach {
-                    if (it is ActiveSpaceListInfo.ActiveItem && model is ActiveSpaceListInfo.ActiveItem) {
-                        // Matching by resourceCode means selectedItem ends up as the entry held in
-                        // the adapter data, not necessarily the clicked model object.
-                        if (it.resourceCode == model.resourceCode) {
-                            it.selected = true
-                            selectedItem = it
-                        } else {
-                            it.selected = false
-                        }
-                    }
-                }
-            }
+        if (view.id == R.id.btn_right && model is ActiveSpaceListInfo.ActiveItem) {
+            val current = selectedItem
+            // Compared by resourceCode, because after updateSpaces a row that is not rebound yet
+            // can still hold an item of the previous list.
+            val unchecked = current != null && current.resourceCode == model.resourceCode
+            applySelection(rootView, if (unchecked) null else model)
             // A view tagged inAnimate has its list refresh deferred by 1000 ms instead of
             // rebinding at once.
             if (view.tag == "inAnimate") {
@@ -134,16 +139,30 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
-            // With no selection the button is dimmed to 0.8 alpha and disabled; with one it is
-            // fully opaque and enabled.
-            if (selectedItem == null) {
-                rootView.findViewById<TextView>(R.id.btn_share).alpha = 0.8f
-                rootView.findViewById<TextView>(R.id.btn_share).isEnabled = false
-            } else {
-                rootView.findViewById<TextView>(R.id.btn_share).alpha = 1f
-                rootView.findViewById<TextView>(R.id.btn_share).isEnabled = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Flags the main items whose resourceCode equals that of picked, points selectedItem at the
+     * matching entry of the current list and sets the share button to match. picked may come from
+     * an earlier list; null or a code that is no longer listed leaves nothing selected.
+     */
+    private fun applySelection(rootView: View, picked: ActiveSpaceListInfo.ActiveItem?) {
+        var match: ActiveSpaceListInfo.ActiveItem? = null
+        activeSpaceListInfo.list.forEach {
+            val chosen = picked != null && it.resourceCode == picked.resourceCode
+            it.selected = chosen
+            if (chosen) {
+                match = it
+            }
+        }
+        selectedItem = match
+
+        // With no selection the button is dimmed to 0.8 alpha and disabled; with one it is fully
+        // opaque and enabled.
+        val btnShare = rootView.findViewById<TextView>(R.id.btn_share)
+        btnShare.alpha = if (selectedItem == null) 0.8f else 1f
+        btnShare.isEnabled = selectedItem != null
     }
 
     private fun notifyAdapterChanged() {
@@ -186,57 +205,87 @@
         onItemChosenListener?.invoke(projectModel, item)
     }
 
-    private lateinit var activeItems: List<ActiveSpaceListInfo.ActiveItem>
-
-    /**
-     * All three lateinit inputs must already be set or this throws. The VIP minimum height is 560
-     * dp plus 90 dp for each item after the first, so three items give 560 + 2 × 90 = 740 dp; five
-     * or more items give 675 dp.
-     */
-    override fun onContentViewCreated(view: View) {
-        if (isVip) {
-            if (activeSpaceListInfo.list.size <= 4) {
-                view.findViewById<ConstraintLayout>(R.id.content_layout).minHeight = dpToPxInt(560) + (activeSpaceListInfo.list.size - 1) * dpToPxInt(90)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.content_layout).minHeight = dpToPxInt(675)
-            }
-        } else {
-            // Non-VIP hides group_0 and adds 90 dp for every item, so three items give 235 + 270 =
-            // 505 dp.
-            view.findViewById<ConstraintLayout>(R.id.group_0).visibility = View.GONE
-            if (activeSpaceListInfo.list.size <= 4) { // 当项目数小于等于4时，增高235 dp，else 固定高度为675dp
-                view.findViewById<ConstraintLayout>(R.id.content_layout).minHeight = dpToPxInt(235) + activeSpaceListInfo.list.size * dpToPxInt(90)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.content_layout).minHeight = dpToPxInt(675)
-            }
-        }
-        adapter = RsAdapter(view.findViewById(R.id.recyclerView)) { parent, viewType ->
-            createHolder(parent, viewType)
-        }
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
+    /**
+     * Items of the second list, empty unless the caller supplies some. Set it before the content
+     * view is built; replace it later through updateSpaces.
+     */
+    var activeItems: List<ActiveSpaceListInfo.ActiveItem> = emptyList()
+
+    /**
+     * Replaces the main list and, if given, the second list. An open sheet is rebound at once and
+     * keeps the pick when its resourceCode is still listed; before the content view is built the
+     * lists are only stored. Call it on the main thread.
+     */
+    fun updateSpaces(info: ActiveSpaceListInfo, lockedItems: List<ActiveSpaceListInfo.ActiveItem> = activeItems) {
+        activeSpaceListInfo = info
+        activeItems = lockedItems
+        boundView?.let { bindSpaces(it, selectedItem) }
+    }
+
+    /**
+     * Does everything that depends on the two lists, so the first build and each update follow the
+     * same rules. Both adapters must exist.
+     */
+    private fun bindSpaces(view: View, picked: ActiveSpaceListInfo.ActiveItem?) {
+        view.findViewById<ConstraintLayout>(R.id.content_layout).minHeight = minContentHeight()
+
         // Mutates the shared list objects before they go to the adapter, so the same instances are
-        // later flagged by onItemSelected and passed to the listener.
+        // flagged by applySelection and passed to the listener.
         activeSpaceListInfo.list.forEach {
             it.vrUrl = projectModel.titlePictureUrl
             it.offlineId = projectModel.projectName
             it.projectName = projectModel.projectCreateTime
         }
+        applySelection(view, picked)
         adapter.models = activeSpaceListInfo.list
-
-        view.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        val unVip = RsAdapter(view.findViewById(R.id.recyclerView)) { parent, viewType ->
-            createUnVipHolder(parent, viewType)
-        }
-        view.findViewById<RecyclerView>(R.id.recyclerView2).adapter = unVip
-        view.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(view.context)
+        adapter.notifyDataSetChanged()
+
         // Numbers the second list after the first: with 3 main items, activeItems at indices 0 and
         // 1 get status 3 and 4.
         activeItems.forEachIndexed { index, activeItem ->
             activeItem.status = index + activeSpaceListInfo.list.size
         }
-        unVip.models = activeItems
-        unVip.setItemClickedListener { position, holder -> reportSlotLock(position, holder) }
+        lockedAdapter.models = activeItems
+        lockedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The VIP minimum height is 560 dp plus 90 dp for each item after the first, so three items
+     * give 560 + 2 × 90 = 740 dp. Non-VIP adds 90 dp for every item, so three items give 235 + 270
+     * = 505 dp. Five or more items give 675 dp in both cases.
+     */
+    private fun minContentHeight(): Int {
+        val count = activeSpaceListInfo.list.size
+        return if (count > 4) { // 当项目数大于4时，固定高度为675dp
+            dpToPxInt(675)
+        } else if (isVip) {
+            dpToPxInt(560) + (count - 1) * dpToPxInt(90)
+        } else {
+            dpToPxInt(235) + count * dpToPxInt(90)
+        }
+    }
+
+    /**
+     * projectModel and activeSpaceListInfo must already be set or this throws. Sets up the adapters
+     * and listeners once and leaves everything that depends on the lists to bindSpaces.
+     */
+    override fun onContentViewCreated(view: View) {
+        if (!isVip) {
+            view.findViewById<ConstraintLayout>(R.id.group_0).visibility = View.GONE
+        }
+        adapter = RsAdapter(view.findViewById(R.id.recyclerView)) { parent, viewType ->
+            createHolder(parent, viewType)
+        }
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
+        view.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+
+        lockedAdapter = RsAdapter(view.findViewById(R.id.recyclerView2)) { parent, viewType ->
+            createUnVipHolder(parent, viewType)
+        }
+        view.findViewById<RecyclerView>(R.id.recyclerView2).adapter = lockedAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(view.context)
+        lockedAdapter.setItemClickedListener { position, holder -> reportSlotLock(position, holder) }
 
         // 设置监听器
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
@@ -271,9 +320,10 @@
             onItemSelected(view, clickedView, model, position, holder)
         }
 
-        // Share starts disabled because nothing is selected until the first item click.
-        view.findViewById<TextView>(R.id.btn_share).alpha = 0.8f
-        view.findViewById<TextView>(R.id.btn_share).isEnabled = false
+        // Binding without a pick clears any selected flag the items arrive with, so share starts
+        // disabled until the first item click.
+        bindSpaces(view, null)
+        boundView = view
         view.findViewById<TextView>(R.id.btn_share).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 v as TextView
